When the selection moves between payment rows, a row keeps showing its old check image until the new one arrives. If that load is slow or fails, the wrong method can look selected. A row must never show a check state it no longer has.

setCheckImage puts the address for the wanted state in the view's tag and hands the view to ImageLoader.load. Nothing there touches the picture already on the view, so the row's correctness depends on the load finishing. The load probably goes over the network and completes later. Until then, or for good if it fails, the view shows the picture from its previous state. On a payment screen that is misleading: two rows can look checked, or the row just deselected can be the only one that does.

The tag already records which address the view was last given, so I can read it before it is overwritten and compare it with the new one. If they differ, I clear the drawable before calling load. Clearing on every call would be simpler, but it would blank the image even when the state has not changed, and the row would flicker for nothing. Keeping the previous state in a separate field would duplicate what the tag holds, and setCheckImage receives only the flag and the view.

Take a row updated with selected true and then false. Today the checked picture stays on the view after the second call until the unchecked one is delivered; with the change the view is empty in that interval, and stays empty if the load fails. With true followed by true the addresses match, the picture stays, and load is still called. On the first update the tag is presumably null, so nothing is cleared and any picture set by the layout survives. A null view is still skipped.

An empty check image is a weaker signal than a correct one, but it does not claim anything false. Two things still have to be checked: that ImageLoader leaves the tag as it was set, because otherwise unchanged rows would be cleared too, and that the image view has a fixed size, so that clearing it does not shift the row. A test should pin down the three sequences: first update, same state twice, and a changed state with a load that never delivers.

@@ -60,13 +60,22 @@
      * ImageLoader.load receives only the view, so the image address travels in the view's tag,
      * which is set just before. A null view is skipped. The method is protected, so a subclass can
      * change how the check image is shown.
+     *
+     * When the address differs from the one the view was given before, the old picture is removed
+     * first, so a slow or failed load leaves the view empty instead of showing the wrong state.
      */
     protected void setCheckImage(boolean selected, ImageView iv) {
         if (iv != null) {
+            Object previousAddress = iv.getTag();
             if (selected) {
                 iv.setTag("http://pic0.iqiyipic.com/common/20210420/b2b74d89a50b41358142d4f96125713a.png");
             } else {
                 iv.setTag("http://pic2.iqiyipic.com/common/20210420/32d98247ef8f4227a0d56f4d3341687f.png");
+            }
+            // An unchanged address keeps its picture, so repeated updates do not flicker. Without
+            // a previous address there is no outdated check state to remove.
+            if (previousAddress != null && !previousAddress.equals(iv.getTag())) {
+                iv.setImageDrawable(null);
             }
             ImageLoader.load(iv);
         }
